When a player chooses share type 0, the dialog tells them to note or screenshot the table number and share it with friends. It only has a confirm button, so the player has to leave the game to send anything. The dialog should also offer a way to send a short invitation text through the phone's normal share sheet, while keeping the existing confirm behaviour.

Today `shareToWeiChat` handles share type 0 by building an `AlertDialog` on the main activity it gets from `SDKManager`. The title holds the long hint about recording or screenshotting the table number and sharing it with friends. The only button is "确定", and it just dismisses the dialog. So the dialog asks the player to share something but gives them no way to do it from the game. In this build the real WeChat share is not available (type 1 says so in a toast), so type 0 is a dead end. The player reads the hint, closes it, and has to open another app and type the invitation by hand.

The platform already has a generic way to hand text to any messaging app: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs no WeChat SDK, so it fits a build that lacks one. I would add a second button, "分享给好友", to the same dialog. It dismisses the dialog and starts the chooser with a short invitation text. I put it on the negative slot so "确定" keeps its current position and meaning. I looked at making the confirm button itself share, but that would change what the existing button does, and players who only want to close the hint would suddenly get a share sheet.

The dialog is built from `SDKManager.getInstance().getMainActivity()`, and the comment in `onCreate` says the share paths deliberately use the manager's activity rather than `this`. I keep that. I read the activity once into a final `Context` local, which the builder and the new click listener both use. The value already goes into `AlertDialog.Builder(Context)`, so it is assignable to `Context`. In practice it is an activity, so `startActivity` on it needs no new-task flag. `createChooser` also avoids an `ActivityNotFoundException` when no app handles plain text, because the chooser just shows as empty. The new code needs imports for `Context` and `Intent`.

Other cases stay as they are. Type 1 still shows the same long toast, other types still do nothing, and `exeSDKFun` still returns false for every function type. The title text is unchanged character for character. The method comment describing the three share types has to mention the new button, or it becomes incomplete.

For example, a bean with share type 0 today gives a dialog with the hint title and one "确定" button. Afterwards it gives the same title with "确定" and "分享给好友". Tapping "确定" still only dismisses. Tapping "分享给好友" dismisses and opens the system chooser with the invitation text as `EXTRA_TEXT`. A bean with share type 1 gives the same toast before and after. A Robolectric test could call function type 3 through the registered "weichat" handler with a type 0 bean. It should check that the latest dialog has a negative button, click it, and assert that the next started activity is a chooser whose inner intent is `ACTION_SEND` with type `text/plain`.

@@ -8,7 +8,9 @@
 package cn.raldetia.fpf.huawei;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -52,12 +54,14 @@
     }
 
     private void shareToWeiChat(SDKShareBean sdkBean) {
-        // Share type 0 shows a dialog asking the player to note or screenshot the table number, 1
-        // shows a long toast, and any other value does nothing.
+        // Share type 0 shows a dialog asking the player to note or screenshot the table number, with
+        // a second button that sends an invitation text through the system share sheet, 1 shows a
+        // long toast, and any other value does nothing.
         int type = sdkBean.getShareType();
         switch (type) {
             case 0: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SDKManager.getInstance().getMainActivity());
+                final Context context = SDKManager.getInstance().getMainActivity();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("请将房间上方的牌桌号记录，" +
                         "或者截图后分享给好友，好友通过牌桌号便可加入房间"
                         + "与您一同对战哦！");
@@ -68,6 +72,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirm button only closes the dialog and triggers nothing else.
                         dialog.dismiss();
+                    }
+                });
+                //设置反面按钮：调起系统分享，把邀请文字发给好友
+                builder.setNegativeButton("分享给好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, "快来和我一起对战吧！记下我房间上方的牌桌号，输入牌桌号就能加入房间。");
+                        context.startActivity(Intent.createChooser(intent, "分享给好友"));
                     }
                 });
                 //使用builder创建出对话框对象
